On the pending photos screen, the select-all button can only check photos. Once everything is checked, clearing the selection means unchecking each photo by hand. Tapping the button when every loaded photo is already checked should clear the whole selection and put the footer away. Otherwise it should still select everything. With no photos loaded, a tap should not bring up the footer.

The tv_right_func branch of onClick goes in one direction only. It walks mPhotos, calls setChecked(true) on each photo, redraws through mAdapter and shows photo_footer. The current checked states are never read, so a second tap repeats the first and nothing on this button undoes it. Someone who selects everything by mistake is left with a fully checked list, and the dialogs for approving and deleting probably act on exactly that set.

I make the button decide from the photos themselves. If at least one is unchecked, the tap checks them all, as today; if none is unchecked, it unchecks them all. The alternative is a boolean field recording that select all was pressed, but it would go stale as soon as a single photo is toggled or another page arrives, since the existing comment says later pages arrive unchecked. Reading isChecked() on every tap costs one short pass over the loaded list and cannot disagree with what is on screen. The logic is long enough to crowd the switch, so it goes into a private method beside the other list accessors, and the branch just calls it.

Take three loaded photos with states true, false, true. Today a tap gives true, true, true and shows the footer, and the new code does the same because it finds the unchecked one. Tap again from true, true, true: today the states stay as they are and the footer is shown once more, while the new code finds nothing unchecked, sets all three to false and hides the footer. If nine photos are all checked and nine unchecked ones are then appended, the next tap checks all eighteen, and only the tap after that clears them.

The empty list needs a deliberate answer. Today the loop does nothing, yet the footer is still shown, offering actions on no photos. Under the new rule an empty list has no unchecked photo, so the tap takes the clearing path and hides the footer. That can ask to hide a footer that is already hidden; hideWithAnimation should probably cope with that, but it is worth checking on a device that no stray animation plays. The button's caption stays as it is, because a matching caption for clearing would need a new string resource and the behaviour is useful without it.

PhotosOfPendingActivity_ViewBinding forwards its clicks through target.onClick(p0), and that signature does not move, so nothing outside has to change. A test should pin down four starting points: none checked, some checked, all checked and an empty list. For each it should assert both the resulting states and whether the footer is shown or hidden. A further case worth having is all checked followed by an appended unchecked photo, where a tap must select and not clear.

@@ -281,13 +281,8 @@
                 mDeleteDialog.show();
                 break;
             case R.id.tv_right_func:
-                // Select all marks every loaded photo as checked, redraws the list and shows the
-                // footer. Pages loaded later arrive unchecked.
-                for (Photo photo : mPhotos) {
-                    photo.setChecked(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                AnimationUtils.showWithAnimation(findViewById(R.id.photo_footer));
+                // Selects every loaded photo, or clears the selection if all are checked already.
+                toggleSelectAll();
                 break;
         }
     }
@@ -504,6 +499,30 @@
         return mPhotos;
     }
 
+    /**
+     * Checks every loaded photo, or unchecks them all when none is left unchecked. The footer
+     * follows the result, so it is hidden after clearing and also when no photos are loaded.
+     * Pages loaded later arrive unchecked, so the next call after such a page selects again.
+     */
+    private void toggleSelectAll() {
+        boolean hasUnchecked = false;
+        for (Photo photo : mPhotos) {
+            if (!photo.isChecked()) {
+                hasUnchecked = true;
+                break;
+            }
+        }
+        for (Photo photo : mPhotos) {
+            photo.setChecked(hasUnchecked);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasUnchecked) {
+            AnimationUtils.showWithAnimation(findViewById(R.id.photo_footer));
+        } else {
+            AnimationUtils.hideWithAnimation(findViewById(R.id.photo_footer));
+        }
+    }
+
     public void notifyPhotoDataChange() {
         mAdapter.notifyDataSetChanged();
     }
